The video header's four thumbnail slots are handled by four near-identical copies of the same code. The copies appear where the views are looked up, where listeners and typefaces are set up, where a load fills or hides each slot, and where a click is matched to a slot. Any change to slot behaviour has to be made four times and kept in step by hand, which invites drift. The slots should be handled by one shared path. What users see must not change: which slots are shown, the click behaviour, the player content and the empty-group fetch.

The header holds a player and four thumbnail slots. Each slot is a LinearLayout with an ImageView and a title TextView inside it. Today each of those twelve views has its own field, mUiImageVideo1 to 4, mUiLinearVideo1 to 4 and mUiTextTitle1 to 4, and every piece of slot handling is written out once per slot. onCreateView has twelve findViewById lines, onActivityCreated has four guarded blocks, loadVideos has four if/else pairs, and onClick has a four-way id comparison. The copies differ only in the index, 0 to 3, and the id suffix, 1 to 4. That is exactly the shape a loop over a table expresses.

The duplication already shows small inconsistencies, such as a blank line between the first two listener blocks and none between the others. More importantly, the only structural differences between slots are buried in the copies. Only slot 1 calls setVideo, and only slot 1 triggers updateVideos when the group is empty on a reset load. Both facts are easy to miss or break when one copy is edited and the others are not.

My plan is to keep three static id tables in display order: the LinearLayout ids, the image ids and the title ids. I derive a slot count from the first table and replace the twelve fields with three arrays of that size, indexed like the tables. The doc comment about null slots moves onto the arrays and stays true. A slot whose LinearLayout is absent from the inflated header still leaves a null entry, and every use still checks the LinearLayout first. I allocate the arrays at field initialisation. onCreateView simply overwrites the entries whenever the view is rebuilt, so a recreated view never keeps stale references.

I considered a small holder class per slot, or a list of slots built in onCreateView. Parallel arrays fit the file better. They keep the view types the existing code already casts to and need no new type. The id tables also serve onClick directly: it can walk the LinearLayout ids instead of comparing against four literal ids.

In onActivityCreated, the loop sets the click listener and the typeface only when the slot's LinearLayout exists, the same guard as before. The title TextView is still assumed present whenever its LinearLayout is, which is the assumption the current code makes too.

loadVideos is the heart of the rewrite. For each index i, a missing slot is skipped. If videos.size() is greater than i, the slot gets video i's title, image, VISIBLE state and tag. Only when i is 0 is the player pointed at that video through setVideo, and this happens before the title is set, as today. Otherwise the slot becomes INVISIBLE. Only when i is 0 and reset is true does updateVideos run. The comparison videos.size() > i reproduces the existing thresholds exactly: more than 0, 1, 2 and 3 videos for slots 1 to 4.

One subtle point needs care. When slot 1's LinearLayout is missing, the current code takes neither branch, so an empty group never fetches. My loop uses continue before the fetch check, so that case also never fetches. Behaviour matches, even though it is arguably odd.

The order of side effects is also unchanged. The fetch for an empty group still fires while slot 1 is handled, before slots 2 to 4 are set to INVISIBLE. The progress bar and task start are therefore issued at the same point in the sequence.

Take a TV group holding two stored videos, with all four slots present. Under the present lines, slot 1 shows video 0 and loads it into the player, slot 2 shows video 1, slots 3 and 4 are INVISIBLE, and no fetch happens. Under the new loop, i = 0 and i = 1 satisfy 2 > i and fill those slots, while i = 2 and i = 3 fail and hide slots 3 and 4. Since i is not 0 in the hiding branch, there is no fetch. The results are identical.

Now take an empty buzz group reached through onCheckedChanged, which passes reset true. Today slot 1 turns INVISIBLE and updateVideos runs once, then the other three slots hide. With the loop, i = 0 hits the else branch, hides the slot, sees i == 0 and reset, and fetches once. Later indices only hide. When the finished broadcast reloads with reset false, i = 0 again hides the slot if the group is still empty, but no second fetch starts, as before.

onClick becomes a short loop over the LinearLayout ids. When the clicked view's id matches, it calls setVideo with the view's tag and stops. Any other view still does nothing. The comment explaining that the tag is the Video stored by loadVideos remains accurate.

I am deliberately leaving the orientation-dependent list offsets alone. The portrait and landscape branches duplicate adapter creation too, but they concern the list rather than the header slots, and folding them in would widen the change beyond its purpose. The loadVideos doc comment about slots showing indices 0 to 3 and the player showing index 0 stays correct.

Nothing outside the file can depend on these fields, since they are private. HomeActivity only constructs the fragment, and the test only waits for the fragment and its view to appear, so both are unaffected. A test should pin down a few things. With zero, two and five stored videos, the visible slots should be none, the first two, and all four. The player title should always match the first stored video. A reset load of an empty group should start exactly one fetch, while the reload after the fetch should start none. Clicking any slot should show that slot's video in the player.

@@ -51,12 +51,23 @@
 	private TextView mUiTextDate;
 	private TextView mUiTextViewsCount;
 	/**
-	 * The four header slots; a slot whose LinearLayout is missing from the inflated header stays
-	 * null, and every use is guarded by a null check on that LinearLayout.
-	 */
-	private ImageView mUiImageVideo1, mUiImageVideo2, mUiImageVideo3, mUiImageVideo4;
-	private LinearLayout mUiLinearVideo1, mUiLinearVideo2, mUiLinearVideo3, mUiLinearVideo4;
-	private TextView mUiTextTitle1, mUiTextTitle2, mUiTextTitle3, mUiTextTitle4;
+	 * View ids of the header slots in display order; index i of each table belongs to slot i + 1.
+	 */
+	private static final int[] SLOT_LINEAR_IDS = { R.id.linear_video_1, R.id.linear_video_2, R.id.linear_video_3,
+			R.id.linear_video_4 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.image_video_1, R.id.image_video_2, R.id.image_video_3,
+			R.id.image_video_4 };
+	private static final int[] SLOT_TITLE_IDS = { R.id.text_title_1, R.id.text_title_2, R.id.text_title_3,
+			R.id.text_title_4 };
+	private static final int SLOT_COUNT = SLOT_LINEAR_IDS.length;
+
+	/**
+	 * The header slots, indexed like the id tables; a slot whose LinearLayout is missing from the
+	 * inflated header stays null, and every use is guarded by a null check on that LinearLayout.
+	 */
+	private ImageView[] mUiImageVideos = new ImageView[SLOT_COUNT];
+	private LinearLayout[] mUiLinearVideos = new LinearLayout[SLOT_COUNT];
+	private TextView[] mUiTextTitles = new TextView[SLOT_COUNT];
 	/**
 	 * Kept across loads so that a load with reset false can swap the data of the current adapter
 	 * instead of building a new one.
@@ -91,20 +102,11 @@
 		mUiTextTitle = (TextView) mUiHeaderVideos.findViewById(R.id.text_title);
 		mUiTextDate = (TextView) mUiHeaderVideos.findViewById(R.id.text_date);
 		mUiTextViewsCount = (TextView) mUiHeaderVideos.findViewById(R.id.text_views_count);
-		mUiLinearVideo1 = (LinearLayout) mUiHeaderVideos.findViewById(R.id.linear_video_1);
-		mUiLinearVideo2 = (LinearLayout) mUiHeaderVideos.findViewById(R.id.linear_video_2);
-		mUiLinearVideo3 = (LinearLayout) mUiHeaderVideos.findViewById(R.id.linear_video_3);
-		mUiLinearVideo4 = (LinearLayout) mUiHeaderVideos.findViewById(R.id.linear_video_4);
-
-		mUiImageVideo1 = (ImageView) mUiHeaderVideos.findViewById(R.id.image_video_1);
-		mUiImageVideo2 = (ImageView) mUiHeaderVideos.findViewById(R.id.image_video_2);
-		mUiImageVideo3 = (ImageView) mUiHeaderVideos.findViewById(R.id.image_video_3);
-		mUiImageVideo4 = (ImageView) mUiHeaderVideos.findViewById(R.id.image_video_4);
-
-		mUiTextTitle1 = (TextView) mUiHeaderVideos.findViewById(R.id.text_title_1);
-		mUiTextTitle2 = (TextView) mUiHeaderVideos.findViewById(R.id.text_title_2);
-		mUiTextTitle3 = (TextView) mUiHeaderVideos.findViewById(R.id.text_title_3);
-		mUiTextTitle4 = (TextView) mUiHeaderVideos.findViewById(R.id.text_title_4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			mUiLinearVideos[i] = (LinearLayout) mUiHeaderVideos.findViewById(SLOT_LINEAR_IDS[i]);
+			mUiImageVideos[i] = (ImageView) mUiHeaderVideos.findViewById(SLOT_IMAGE_IDS[i]);
+			mUiTextTitles[i] = (TextView) mUiHeaderVideos.findViewById(SLOT_TITLE_IDS[i]);
+		}
 
 		return view;
 	}
@@ -124,22 +126,11 @@
 		mUiTextViewsCount.setTypeface(Utils.getTypeFace(getActivity()));
 
 		// Slots absent from the header layout get no click listener or typeface.
-		if (mUiLinearVideo1 != null) {
-			mUiLinearVideo1.setOnClickListener(this);
-			mUiTextTitle1.setTypeface(Utils.getTypeFace(getActivity()));
-		}
-
-		if (mUiLinearVideo2 != null) {
-			mUiLinearVideo2.setOnClickListener(this);
-			mUiTextTitle2.setTypeface(Utils.getTypeFace(getActivity()));
-		}
-		if (mUiLinearVideo3 != null) {
-			mUiLinearVideo3.setOnClickListener(this);
-			mUiTextTitle3.setTypeface(Utils.getTypeFace(getActivity()));
-		}
-		if (mUiLinearVideo4 != null) {
-			mUiLinearVideo4.setOnClickListener(this);
-			mUiTextTitle4.setTypeface(Utils.getTypeFace(getActivity()));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (mUiLinearVideos[i] != null) {
+				mUiLinearVideos[i].setOnClickListener(this);
+				mUiTextTitles[i].setTypeface(Utils.getTypeFace(getActivity()));
+			}
 		}
 
 		((FragmentListener) getActivity()).setCheckedMenu(R.id.radio_videos);
@@ -206,51 +197,32 @@
 		ArrayList<Video> videos = Video.getAll(getActivity(), videoGroup, 60);
 		ArrayList<Video> offsetVideos = new ArrayList<Video>();
 
-		// Only the first slot also sets the header player, so the player always opens on the
-		// newest loaded entry.
-		if (mUiLinearVideo1 != null && videos.size() > 0) {
-			setVideo(videos.get(0));
-			mUiTextTitle1.setText(videos.get(0).getTitle());
-			Utils.getImageLoader(getActivity()).displayImage(videos.get(0).getImage(), mUiImageVideo1, Utils.getImageLoaderDisplayOptions());
-			mUiLinearVideo1.setVisibility(View.VISIBLE);
-			mUiLinearVideo1.setTag(videos.get(0));
-		} else if (mUiLinearVideo1 != null) {
-			// INVISIBLE rather than GONE keeps the slot's space in the header layout.
-			mUiLinearVideo1.setVisibility(View.INVISIBLE);
-			// Only a fresh load fetches an empty group; the reload after that fetch does not fetch
-			// again.
-			if (reset) {
-				updateVideos();
-			}
-		}
-
-		// Each later slot needs one more video than the one before; with 2 videos, slots 3 and 4
-		// are hidden.
-		if (mUiLinearVideo2 != null && videos.size() > 1) {
-			mUiTextTitle2.setText(videos.get(1).getTitle());
-			Utils.getImageLoader(getActivity()).displayImage(videos.get(1).getImage(), mUiImageVideo2, Utils.getImageLoaderDisplayOptions());
-			mUiLinearVideo2.setVisibility(View.VISIBLE);
-			mUiLinearVideo2.setTag(videos.get(1));
-		} else if (mUiLinearVideo2 != null) {
-			mUiLinearVideo2.setVisibility(View.INVISIBLE);
-		}
-
-		if (mUiLinearVideo3 != null && videos.size() > 2) {
-			mUiTextTitle3.setText(videos.get(2).getTitle());
-			Utils.getImageLoader(getActivity()).displayImage(videos.get(2).getImage(), mUiImageVideo3, Utils.getImageLoaderDisplayOptions());
-			mUiLinearVideo3.setVisibility(View.VISIBLE);
-			mUiLinearVideo3.setTag(videos.get(2));
-		} else if (mUiLinearVideo3 != null) {
-			mUiLinearVideo3.setVisibility(View.INVISIBLE);
-		}
-
-		if (mUiLinearVideo4 != null && videos.size() > 3) {
-			mUiTextTitle4.setText(videos.get(3).getTitle());
-			Utils.getImageLoader(getActivity()).displayImage(videos.get(3).getImage(), mUiImageVideo4, Utils.getImageLoaderDisplayOptions());
-			mUiLinearVideo4.setVisibility(View.VISIBLE);
-			mUiLinearVideo4.setTag(videos.get(3));
-		} else if (mUiLinearVideo4 != null) {
-			mUiLinearVideo4.setVisibility(View.INVISIBLE);
+		// Slot i + 1 shows video i, so each later slot needs one more video than the one before;
+		// with 2 videos, slots 3 and 4 are hidden. Only the first slot also sets the header
+		// player, so the player always opens on the newest loaded entry.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			LinearLayout slot = mUiLinearVideos[i];
+			if (slot == null) {
+				continue;
+			}
+			if (videos.size() > i) {
+				Video video = videos.get(i);
+				if (i == 0) {
+					setVideo(video);
+				}
+				mUiTextTitles[i].setText(video.getTitle());
+				Utils.getImageLoader(getActivity()).displayImage(video.getImage(), mUiImageVideos[i], Utils.getImageLoaderDisplayOptions());
+				slot.setVisibility(View.VISIBLE);
+				slot.setTag(video);
+			} else {
+				// INVISIBLE rather than GONE keeps the slot's space in the header layout.
+				slot.setVisibility(View.INVISIBLE);
+				// Only the first slot fetches, and only on a fresh load of an empty group; the
+				// reload after that fetch does not fetch again.
+				if (i == 0 && reset) {
+					updateVideos();
+				}
+			}
 		}
 
 		// The slot count shown beside the list differs by orientation, so the list offset does
@@ -315,10 +287,12 @@
 	@Override
 	public void onClick(View v) {
 		// The tag read here is the Video that loadVideos stored on that slot.
-		if (v.getId() == R.id.linear_video_1 || v.getId() == R.id.linear_video_2 || v.getId() == R.id.linear_video_3
-				|| v.getId() == R.id.linear_video_4) {
-			Video video = (Video) v.getTag();
-			setVideo(video);
+		for (int id : SLOT_LINEAR_IDS) {
+			if (v.getId() == id) {
+				Video video = (Video) v.getTag();
+				setVideo(video);
+				break;
+			}
 		}
 	}
 
